Doctor.parseDoctors is stricter and more brittle than the response warrants. A doctor is dropped when lpu_id, title_specialty or branch_title is missing, even though only the id, name, code and specialty code are essential. A JSON null phone or title comes through as the text "null". A non-object value under "item" aborts the whole parse. An empty wrapper such as "items": "" throws instead of giving an empty list, and an "item" array is not read at all. Parsing should keep every usable doctor and leave absent optional fields unset. Callers that catch JSONException must keep compiling.

Today parseDoctors walks from "items" to "item" with getJSONObject and treats "item" as an object keyed by arbitrary strings. For each key it casts the value to JSONObject. It checks that four keys exist: doctors_id, code_specialty, doctors_fio and code. It then reads eight fields with the throwing getters. A catch of JSONException around each entry silently discards any doctor whose read fails. The method's own comment admits the result: a doctor without lpu_id, title_specialty or branch_title is dropped, although those fields only decorate the row.

There are several separate failure modes. First, the optional-looking fields are effectively required. Second, org.json's getString turns JSON null into the four-character string "null", because it stringifies whatever value it finds. An entry with "phone": null therefore gets a phone of "null", and a later getPhone() != null check treats that as a real number. The same happens to title_specialty and branch_title, and even to doctors_fio, so a doctor can be named "null". The adapter code elsewhere in the program compares district values against "null", which is probably the same symptom from another parser.

Third, the cast (JSONObject)jsonObject.get(...) throws ClassCastException when a value under "item" is a string or number. That exception is not a JSONException, so it escapes the per-entry catch and aborts the whole call. One odd entry costs the whole list. Fourth, the wrappers. The comment says missing "items" or "item" gives an empty list, but a present-but-empty wrapper does not. Servers commonly send "items": "" or "item": [] when nothing matches, and getJSONObject then throws JSONException out to the caller instead of returning an empty list. Fifth, an "item" given as an array of doctor objects, the other usual shape for lists, is rejected outright.

I want a clear split between what makes a doctor and what decorates one. doctors_id, doctors_fio, code and code_specialty stay required, as the existing has() check already implies. The callers rely on getCode and getSpecialtyCode to pick lpu and specialty codes for the next request. lpu_id, title_specialty, branch_title and phone become optional in the way phone already is: if a value is missing or JSON null, the field keeps its default. A required field that is JSON null now counts as missing, so the "null"-named doctor disappears instead of being listed.

I move the per-entry logic into a public static parseDoctor(JSONObject) that returns a Doctor or null. That gives a single place for the field rules and lets a caller with one entry in hand reuse it. It never throws. Two small readers, readString and readLong/readInt, return null for absent, JSON null or (for numbers) non-numeric values. readString uses optString with a null fallback, so numbers still coerce to text exactly as getString did. readLong and readInt still call getLong and getInt inside a try, which keeps the existing coercion of numeric strings like "12". Only the failure now yields null instead of an exception.

I considered a smaller fix that just adds has() checks for the three extra keys and wraps the cast in instanceof. That would leave the "null" string problem and the wrapper problem untouched, and it would keep the rules scattered through one long condition. Checking isNull in one reader handles every field the same way, so it is the better base.

The traversal becomes shape-aware. optJSONObject("items") gives null for a missing, null, string or array value, and any of those returns the empty result. For "item" I take opt() and branch. A JSONObject is iterated by keys as today, so key iteration order is kept. A JSONArray is iterated by index. Anything else yields an empty list. Each candidate value passes through a helper that skips non-objects and null results. That helper removes the ClassCastException path entirely. JSONArray needs a new import.

The signature keeps "throws JSONException" even though the new body no longer throws it. The finder activity calls parseDoctors and very probably catches JSONException around the call. Java rejects a catch of a checked exception that the try block cannot throw, so dropping the clause would break that caller's compilation. Keeping it costs nothing. The return type stays a raw ArrayList of Doctor objects, in the same order as before for the keyed form, so the assignment in the caller is unaffected.

Here is a concrete case. Take an entry with doctors_id "12", doctors_fio "A", code "5", code_specialty "7", title_specialty "T", branch_title "B" and no lpu_id. Under the present lines every has() check passes, then getInt("lpu_id") throws, the catch swallows it, and the result is an empty list. Under the new lines the doctor is returned with id 12, clinicId left at 0, specialty "T", branch title "B" and phone null. With "phone": null added, the present code, once the doctor gets through, sets phone to "null". The new code leaves it null.

A second case is a response of {"items": ""}. Today has("items") is true, getJSONObject throws JSONException, and the caller sees a failure. Now optJSONObject returns null and the method returns an empty list, matching the documented behaviour for a missing wrapper. A response of {"items": {"item": [{doctor}, "junk"]}} currently throws from getJSONObject("item"). Now it yields the one doctor and ignores "junk".

There are visible behaviour changes, and I state them plainly. Doctors missing only optional fields are now kept, which is the point. Entries whose required string fields are JSON null are now dropped where they used to appear as "null". Optional text fields that were JSON null now read as null instead of "null". Screens that call setText with them get an empty view instead of the word. DateSelectActivity already null-checks the phone. clinicId is 0 when lpu_id is absent or unusable, and I document that on the field. The file header comment and the parseDoctors comments have to be corrected, since they describe the old dropping rule and the single keyed shape.

Nothing here touches the Parcel layout, slots, supCode or the setters ClinicDirectory uses. writeToParcel and the Parcel constructor stay exactly paired. The helpers are private and static, and parseDoctor only calls existing setters. setId receives id.longValue(), the same primitive getLong supplied before, so it works whichever id type the base class declares.

A test should pin the keyed and array forms giving the same doctor. It should check that missing lpu_id, title_specialty and branch_title keep the doctor with clinicId 0 and null strings, and that JSON null phone gives null rather than "null". It should check that a JSON null doctors_fio, or a doctors_id of "x", drops only that entry. Non-object siblings must be skipped without an exception. "items" as "", null or an array, and "item" as "" or JSON null, must all return an empty list. A numeric code such as 5 must still come through as "5".

@@ -1,7 +1,9 @@
 /*
  * Models either a doctor or, with viewType 1, a clinic header row, and carries that doctor's
  * schedule slots. parseDoctors builds doctors from a flat {"items":{"item":{key: doctor}}}
- * response, and ClinicDirectory fills them one field at a time. Doctor is Parcelable:
+ * response (or one whose "item" is an array of doctors), keeping every entry that has the four
+ * required fields and leaving absent optional fields unset; parseDoctor does the same for a
+ * single entry. ClinicDirectory fills doctors one field at a time. Doctor is Parcelable:
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order,
  * and CREATOR ties them together for Android.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +46,9 @@
 
     private int needReferral;
     private int dispensary;
+    /**
+     * 0 when parseDoctors finds no usable lpu_id for the doctor.
+     */
     private int clinicId;
     /**
      * 0 for a regular doctor row; ClinicDirectory sets 1 for clinic header rows.
@@ -53,48 +59,87 @@
      * Method for parsing of JSONObject
      * @param jsonObject JsonObject that needed to parse
      * @return ArrayList of Doctors
+     * @throws JSONException kept for callers that catch it; parsing itself no longer throws
      */
     public static ArrayList parseDoctors(JSONObject jsonObject) throws JSONException {
 
-        // Missing "items" or "item" wrappers return this empty list.
+        // A missing, null or non-object "items" wrapper, and an "item" that is missing, null or
+        // neither an object nor an array, return this empty list.
         ArrayList result = new ArrayList();
 
-        if (jsonObject.has("items")) {
-            jsonObject = jsonObject.getJSONObject("items");
-            if (jsonObject.has("item")) {
-                jsonObject = jsonObject.getJSONObject("item");
-                Iterator<String> keys = jsonObject.keys();
-                while(keys.hasNext()) {
-                    try{
-                        JSONObject entry = (JSONObject)jsonObject.get(keys.next());
-                        // Only these four keys are checked; if lpu_id, title_specialty or
-                        // branch_title is missing, a JSONException is swallowed below and the
-                        // doctor is dropped.
-                        if(entry.has("doctors_id") && entry.has("code_specialty") && entry.has("doctors_fio") && entry.has("code")) {
-
-                            Doctor doctor = new Doctor();
-
-                            doctor.setId(entry.getLong("doctors_id"));
-                            doctor.setName(entry.getString("doctors_fio"));
-                            doctor.setClinicId(entry.getInt("lpu_id"));
-                            doctor.setCode(entry.getString("code"));
-                            doctor.setSpecialtyCode(entry.getString("code_specialty"));
-                            doctor.setSpecialty(entry.getString("title_specialty"));
-                            doctor.setBranchTitle(entry.getString("branch_title"));
-                            // phone is the only optional field; without it, phone stays null.
-                            if(entry.has("phone"))
-                                doctor.setPhone(entry.getString("phone"));
-
-                            result.add(doctor);
-                        }
-                    }
-                    catch(JSONException ex) { }
-                }
+        JSONObject items = jsonObject.optJSONObject("items");
+        if (items == null) {
+            return result;
+        }
+
+        Object item = items.opt("item");
+        if (item instanceof JSONObject) {
+            JSONObject keyed = (JSONObject) item;
+            Iterator<String> keys = keyed.keys();
+            while(keys.hasNext()) {
+                addParsed(result, keyed.opt(keys.next()));
             }
-        }
-
-        // Returned in key iteration order, unsorted.
+        } else if (item instanceof JSONArray) {
+            JSONArray list = (JSONArray) item;
+            for (int i = 0; i < list.length(); i++) {
+                addParsed(result, list.opt(i));
+            }
+        }
+
+        // Returned in key iteration (or array) order, unsorted.
         return result;
+    }
+
+    /**
+     * Adds the doctor described by value to result when value is an object that parseDoctor
+     * accepts; anything else is skipped.
+     */
+    private static void addParsed(ArrayList result, Object value) {
+        if (value instanceof JSONObject) {
+            Doctor doctor = parseDoctor((JSONObject) value);
+            if (doctor != null) {
+                result.add(doctor);
+            }
+        }
+    }
+
+    /**
+     * Builds a single doctor from one entry of the response.
+     * doctors_id, doctors_fio, code and code_specialty are required: if any of them is missing,
+     * JSON null or (for doctors_id) not a number, null is returned. lpu_id, title_specialty,
+     * branch_title and phone are optional; a missing, JSON null or (for lpu_id) non-numeric value
+     * leaves the field at its default.
+     * @param entry JsonObject of one doctor
+     * @return the Doctor, or null if a required field is unusable
+     */
+    public static Doctor parseDoctor(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        Long id = readLong(entry, "doctors_id");
+        String name = readString(entry, "doctors_fio");
+        String code = readString(entry, "code");
+        String specialtyCode = readString(entry, "code_specialty");
+        if (id == null || name == null || code == null || specialtyCode == null) {
+            return null;
+        }
+
+        Doctor doctor = new Doctor();
+
+        doctor.setId(id.longValue());
+        doctor.setName(name);
+        doctor.setCode(code);
+        doctor.setSpecialtyCode(specialtyCode);
+
+        Integer clinicId = readInt(entry, "lpu_id");
+        if (clinicId != null)
+            doctor.setClinicId(clinicId.intValue());
+        doctor.setSpecialty(readString(entry, "title_specialty"));
+        doctor.setBranchTitle(readString(entry, "branch_title"));
+        doctor.setPhone(readString(entry, "phone"));
+
+        return doctor;
     }
 
     /**
@@ -277,4 +322,45 @@
         in.readList(slots, getClass().getClassLoader());
     }
 
+    /**
+     * Returns the value of key as text, or null when it is missing or JSON null (instead of the
+     * text "null" that getString would give). Numbers are converted as getString converts them.
+     */
+    private static String readString(JSONObject entry, String key) {
+        if (!entry.has(key) || entry.isNull(key)) {
+            return null;
+        }
+        return entry.optString(key, null);
+    }
+
+    /**
+     * Returns the value of key as a long, or null when it is missing, JSON null or not a number.
+     */
+    private static Long readLong(JSONObject entry, String key) {
+        if (!entry.has(key) || entry.isNull(key)) {
+            return null;
+        }
+        try {
+            return entry.getLong(key);
+        }
+        catch(JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of key as an int, or null when it is missing, JSON null or not a number.
+     */
+    private static Integer readInt(JSONObject entry, String key) {
+        if (!entry.has(key) || entry.isNull(key)) {
+            return null;
+        }
+        try {
+            return entry.getInt(key);
+        }
+        catch(JSONException ex) {
+            return null;
+        }
+    }
+
 }
